The web-based To Sign tab starts its browser the instant the tab becomes selected, even when the user is only passing over it on the way to another tab. A browser is a heavy thing to create for a page nobody looks at. Start it only once the tab has stayed selected for a brief moment, about a third of a second, and still at most once. Leaving the tab earlier must start nothing, and coming back begins a fresh wait. If the session closes during the wait, that wait must not produce a browser.

The tab already tries to be lazy about its browser. The listener from createTabListener ignores every change until getSelectedComponent returns the panel's component, then unregisters itself and calls addBrowserComponent. So a user who never reaches the tab never pays for a browser, which is clearly the intent of the existing comment about the user first opening the tab.

The weakness is that being selected and being opened are treated as the same thing. Someone stepping through the tabs with the keyboard selects each one in turn, and the first such step onto To Sign is enough to create the browser, although the user is gone a moment later. Because addBrowserComponent runs directly inside stateChanged, the creation also sits in the middle of the tab switch, so it probably makes stepping across feel sluggish exactly when the user wants to move on.

What distinguishes reading from passing by is time, so I want the selection to last a short while before it counts. I settle on 300 milliseconds: long enough that ordinary stepping from tab to tab stays below it, short enough that a user who clicks the tab on purpose barely notices. That person does see the panel without its browser for that moment, which is a visible change and the price of the feature.

Two alternatives suggest themselves. One is creating the browser together with the tab, which would remove the wait but make every session pay, the opposite of what the listener is for. The other is deferring the call with a plain invokeLater, which gets it out of the selection event but still creates a browser for someone who merely passes through. Neither answers the actual problem, so a real delay is needed.

The javax.swing.Timer fits well because it delivers its action on the event dispatch thread, where the panel has to be touched anyway. I make it non-repeating. A java.util.Timer would call back on its own thread and force me to hop back, with a further gap in which the selection could change. The file imports only List from java.util, so the simple name Timer is unambiguous.

The anonymous listener now needs state and a way to be stopped from outside, so I turn it into a small nested class, DelayedBrowserStarter, that is both the ChangeListener and the timer's ActionListener. When a change arrives with the tab selected it starts the timer; when a change arrives with another tab selected it stops it. Starting a Swing timer that is already running does nothing, so repeated change events while the tab stays selected do not push the moment further away.

Take a user who selects To Sign at 0 ms and moves on at 100 ms. Today the browser is added at 0 ms and the listener is gone. With the delay, the change at 0 ms starts the timer, the change at 100 ms stops it, nothing is created, and the listener is still registered. If the same user returns at 2000 ms and stays, the timer starts from its full delay and the browser appears at about 2300 ms. Today that return would find the browser that was already created on the way past.

The once-only guarantee needs some care. Today it rests on removing the listener before addBrowserComponent, and I keep that order. There is one extra case: the timer may have expired with its action still waiting in the event queue when another change with the tab selected arrives, and that change would start the timer again. To cover it, actionPerformed stops the timer before it unregisters and adds the browser, so no second run can follow. It also checks the selection once more, in case the selected component has changed without a change event reaching us.

Session close is the other new situation. Today there is no gap between selection and creation, so nothing can be pending when handleSessionClosed is called. With a delay there can be, and a browser turning up just after the panel has been told that the session is over would be wrong. I therefore keep the starter in a field and cancel its wait before passing the close on to the panel. The field is null until the tab is built, just as the panel is, hence the same style of check. Stopping a Swing timer also cancels an action that is already queued but has not run yet. I cancel only the wait and leave the listener registered, because whether a tab may still be selected after a close is a separate question.

One difference in error handling deserves mention. If appending the tab itself fires a change with To Sign selected, an exception from addBrowserComponent currently lands in the surrounding catch and is recorded as a failure to create the tab. After the delay that call happens later, from the timer, so such an exception reaches the event dispatch thread's own handling, as it probably does today whenever a user selects the tab later on. I accept that, since by then the tab really has been created.

Nothing changes for the code that builds this module. The session state class constructs it with the base URL, the session tracker and the data service, and that constructor keeps its shape; the delay is a private constant in the nested class. The header comment at the top does need updating, because it says the browser is attached the first time the tab is selected and describes session close as only being passed to the panel.

A test should drive the tab manager's selection and count calls to addBrowserComponent. It should pin down four things: leaving before the delay creates nothing, staying creates exactly one browser, returning after an early exit still creates one, and closing the session during the wait creates none. Selecting the tab again after the browser exists should leave the count at one.

@@ -2,9 +2,9 @@
  * Builds the web-based "To Sign" tab and adapts the worklist data service's signing services for
  * the base module. The constructor only stores the URL, session tracker and data service. The
  * panel is created later in createTabComponent, which must run on the event dispatch thread, and
- * the browser component is attached only the first time the tab is selected. Session close is
- * passed to the panel when one exists, and this module never offers anything for the
- * session-closing confirmation.
+ * the browser component is attached only once the tab has stayed selected for a short moment.
+ * Session close ends a wait that is still pending and is passed to the panel when one exists, and
+ * this module never offers anything for the session-closing confirmation.
  */
 package com.syrobex.rwl.tosign;
 
@@ -24,9 +24,12 @@
 import com.syrobex.worklistservice.lib.SigningServices1;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +40,12 @@
 	 * is why handleSessionClosed checks it.
 	 */
 	private ToSignPanel mToSignPanel;
+
+	/**
+	 * Adds the browser to the panel after the tab has stayed selected for a moment. Null until the
+	 * panel has been built.
+	 */
+	private DelayedBrowserStarter mBrowserStarter;
 
 	private final URL mBaseUrl;
 	private final SessionIdTracker mSessionIdTracker;
@@ -54,6 +63,10 @@
 
 	@Override
 	public void handleSessionClosed() {
+		// A wait that is still pending must not add a browser for a session that is over.
+		if (mBrowserStarter != null) {
+			mBrowserStarter.cancelPendingStart();
+		}
 		if (mToSignPanel != null) {
 			mToSignPanel.handleSessionClosed();
 		}
@@ -90,7 +103,8 @@
 			mToSignPanel = new ToSignPanel(baseUrl, sessionIdTracker, getBrowserFactory(), worklistDataService);
 			// The listener is registered before appendTab, so it already sees any selection change
 			// fired while the tab is being appended.
-			tabManager.addChangeListener(createTabListener(tabManager, mToSignPanel));
+			mBrowserStarter = new DelayedBrowserStarter(tabManager, mToSignPanel);
+			tabManager.addChangeListener(mBrowserStarter);
 			tabManager.appendTab("To Sign", GuiCache.loadImage("contract.png"), getTabComponent(), null);
 			DebugUtilities.printTrace("Web based ToSign tab added successfully.");
 		} catch (Exception e) {
@@ -99,24 +113,50 @@
 	}
 
 	/**
-	 * One-shot listener: it ignores changes until the panel's component is the selected one, and
-	 * then it adds the browser. As a result the browser is created only when the user first opens
-	 * the tab.
+	 * One-shot listener: it adds the browser once the panel's component has stayed selected for the
+	 * whole delay. Passing over the tab on the way to another one does not create a browser.
 	 */
-	private static ChangeListener createTabListener(
-			final TabbedPaneManager tabManager, final ToSignPanel toSignPanel) {
-		return new ChangeListener() {
+	private static class DelayedBrowserStarter implements ChangeListener, ActionListener {
 
-			public void stateChanged(ChangeEvent e) {
-				if (tabManager.getSelectedComponent() != toSignPanel.getComponent()) {
-					return;
-				}
-				// It unregisters itself before adding the browser, so selecting the tab again
-				// later does not add the browser a second time.
-				tabManager.removeChangeListener(this);
-				toSignPanel.addBrowserComponent();
+		private static final int DELAY_MILLIS = 300;
+
+		private final TabbedPaneManager mTabManager;
+		private final ToSignPanel mPanel;
+		private final Timer mTimer = new Timer(DELAY_MILLIS, this);
+
+		DelayedBrowserStarter(TabbedPaneManager tabManager, ToSignPanel toSignPanel) {
+			mTabManager = tabManager;
+			mPanel = toSignPanel;
+			mTimer.setRepeats(false);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (isTabSelected()) {
+				// Has no effect while the timer is running, so further changes do not extend the wait.
+				mTimer.start();
+			} else {
+				mTimer.stop();
 			}
-		};
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!isTabSelected()) {
+				return;
+			}
+			// It stops the timer and unregisters itself before adding the browser, so neither a
+			// restarted wait nor a later selection adds the browser a second time.
+			mTimer.stop();
+			mTabManager.removeChangeListener(this);
+			mPanel.addBrowserComponent();
+		}
+
+		void cancelPendingStart() {
+			mTimer.stop();
+		}
+
+		private boolean isTabSelected() {
+			return mTabManager.getSelectedComponent() == mPanel.getComponent();
+		}
 	}
 
 	private static BrowserFactory getBrowserFactory() {
